Several helpers that read device state call platform services that need runtime permissions: phone state, network state and location. If the host app has not been granted one of these, the platform throws a SecurityException and it propagates uncaught out of the helper. This crashes request building and the network checks that recognition depends on. Each helper should recover instead, falling back to the result it already gives when the information is unavailable. It should also log which permission is missing, so the cause stays diagnosable instead of ending in a crash.

Four helpers in this class depend on platform permissions. `getUserid` calls `tm.getDeviceId()`, which needs READ_PHONE_STATE. `isNetworkEnable` and `getNetworkType` both call `getActiveNetworkInfo()`, which needs ACCESS_NETWORK_STATE. `getAddress` calls `getLastKnownLocation(bestProvider)`, which needs a location permission for that provider. None of them catches anything. When a permission is missing, the platform throws a SecurityException, and it travels straight up into whatever is building a request. The recognizer sets `deviceId`, `coordinate` and the network type on every command, and the HTTP layer and the recognition service gate work on `isNetworkEnable`. So one missing permission stops recognition with an uncaught exception instead of degrading.

Each helper already has a natural "unknown" answer that it returns in some other case. I want to reuse that answer rather than invent a new one.

`getNetworkType` returns `BelletoSdk.NET_WIFI` when no network is active, so an unreadable network state should give the same value. `getAddress` returns "(-1,-1)" when there is no provider or no last fix, so a refused read should land there too. `getDeviceId()` returns null when no id is available, so null is what `getUserid` should give on a SecurityException. `isNetworkEnable` already starts from `bisConnFlag = false`, so false is its fallback.

Callers receive only values they can already receive today, so none of them needs to change.

I considered returning true from `isNetworkEnable` when the permission is missing, so that a request would at least be attempted. I reject that. The helper promises that a connected network exists, and claiming one without being able to check breaks that promise. False keeps its meaning as "no confirmed usable network".

The price is that a missing permission now looks like being offline. That is why each catch logs through `Logger.e`, in the same tag-and-message form `saveIp` already uses. The message names the permission and carries the exception's message, so the cause shows up in the log rather than being swallowed.

Catching broader exceptions is also out. Only SecurityException is the predictable, permission-driven failure here. Anything else still signals a real bug and should keep propagating.

In `getAddress` I wrap only the `getLastKnownLocation` call. On a SecurityException I set `lastLocation` to null and let the existing null branch produce "(-1,-1)". That avoids a second copy of the fallback string. I leave `getBestProvider(criteria, true)` alone, because it only reports enabled providers and does not demand the permission in the same way.

In the two network helpers I split the declaration from the assignment so the try block can fall back early. After the try, the existing null check and subtype logic run exactly as before. Wifi still maps to `NET_WIFI`. EDGE, CDMA and GPRS still map to `NET_2G`, and every other mobile subtype to `NET_3G`.

The doc comments have to follow the code. The `isNetworkEnable` comment says the result is true only when an active network is available and connected. That stays true, but I add that a missing permission gives false. The `getNetworkType` comment lists the cases that yield `NET_WIFI`, and the `getAddress` comment lists the cases that yield "(-1,-1)". Both gain the permission case. The `getUserid` comment gains the note that it returns null without READ_PHONE_STATE. That last case flows into `GetOptions` as a null `deviceId`, which the HashMap accepts just as it does when `getDeviceId` itself returns null.

Two examples show the difference. Take an app without location permission whose best provider is "network". Today `getAddress` throws SecurityException out of `getLastKnownLocation`. Afterwards it logs the missing permission for "network" and returns "(-1,-1)".

Now take an app without ACCESS_NETWORK_STATE. Today `getNetworkType` and `isNetworkEnable` both throw. Afterwards they return `NET_WIFI` and false respectively, each with one log line.

With all permissions granted, nothing changes. The try blocks simply return what the calls return.

Tests should pin three things. First, a mocked context whose services throw SecurityException: `getUserid` gives null, `getAddress` gives "(-1,-1)", `isNetworkEnable` gives false and `getNetworkType` gives `NET_WIFI`. Second, the normal paths still return the device id, the formatted "(lat,lng)" string and the wifi, 2G or 3G mapping. Third, exceptions other than SecurityException still propagate.

@@ -71,14 +71,22 @@
     }
 
     /**
-     * True only when an active network exists and is both available and connected.
+     * True only when an active network exists and is both available and connected. Returns false
+     * when the network state cannot be read because ACCESS_NETWORK_STATE is not granted.
      */
     public static boolean isNetworkEnable(Context context) {
 
         boolean bisConnFlag = false;
         ConnectivityManager conManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = conManager.getActiveNetworkInfo();
+        NetworkInfo network;
+        try {
+            network = conManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Logger.e("isNetworkEnable",
+                    "ACCESS_NETWORK_STATE permission missing: " + e.getMessage());
+            return bisConnFlag;
+        }
 
         if (network != null) {
             bisConnFlag = network.isAvailable() && network.isConnected();
@@ -96,13 +104,21 @@
     }
 
     /**
-     * Returns NET_WIFI both for wifi and when no network is active; mobile EDGE, CDMA or GPRS map
-     * to NET_2G, and every other mobile subtype maps to NET_3G.
+     * Returns NET_WIFI for wifi, when no network is active and when the network state cannot be
+     * read because ACCESS_NETWORK_STATE is not granted; mobile EDGE, CDMA or GPRS map to NET_2G,
+     * and every other mobile subtype maps to NET_3G.
      */
     public static int getNetworkType(Context context) {
         ConnectivityManager mgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = mgr.getActiveNetworkInfo();
+        NetworkInfo ni;
+        try {
+            ni = mgr.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Logger.e("getNetworkType",
+                    "ACCESS_NETWORK_STATE permission missing: " + e.getMessage());
+            return BelletoSdk.NET_WIFI;
+        }
         if (ni != null) {
             if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
                 return BelletoSdk.NET_WIFI;
@@ -127,11 +143,17 @@
     }
 
     /**
-     * Device identifier from TelephonyManager, sent as deviceId in GetOptions.
+     * Device identifier from TelephonyManager, sent as deviceId in GetOptions. Returns null, as
+     * TelephonyManager does when no id is available, if READ_PHONE_STATE is not granted.
      */
     public static String getUserid(Context c) {
         TelephonyManager tm = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
-        return tm.getDeviceId();
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            Logger.e("getUserid", "READ_PHONE_STATE permission missing: " + e.getMessage());
+            return null;
+        }
     }
 
     public static String getModel() {
@@ -173,8 +195,8 @@
 
     /**
      * Returns (lat,lng) from the last fix of the best enabled provider matching the criteria. It
-     * returns (-1,-1) when no provider qualifies or the provider has no last fix; no new fix is
-     * requested.
+     * returns (-1,-1) when no provider qualifies, the provider has no last fix or the location
+     * permission for that provider is not granted; no new fix is requested.
      */
     public static String getAddress(Context context) {
         // 使用location来获得当前的地理位置
@@ -209,8 +231,15 @@
         if (bestProvider == null) {
             location = "(-1,-1)";
         } else {
-            Location lastLocation = locationManager
-                    .getLastKnownLocation(bestProvider);
+            Location lastLocation;
+            try {
+                lastLocation = locationManager
+                        .getLastKnownLocation(bestProvider);
+            } catch (SecurityException e) {
+                Logger.e("getAddress", "location permission missing for "
+                        + bestProvider + ": " + e.getMessage());
+                lastLocation = null;
+            }
             if (lastLocation != null) {
                 double lat = lastLocation.getLatitude();
                 double lng = lastLocation.getLongitude();
